The contact picker only builds its breadcrumb root when it opens on the signed-in user's own department. Opened on any other department, it has no root crumb. After drilling into a sub-office, back or the toolbar closes the whole screen instead of returning to the starting department. Callers that know the starting department's name should be able to supply it, giving that department a proper root crumb and title.

Today `initData` reads `KEY_ID` and seeds `deptNameList` only when `deptId` is non-zero and equals `ConfigUtils.getUser().getDeptId()`. In that case it uses the user's own department name for the title and the single root crumb, and makes `rcvDeptList` visible. For any other department the list stays empty. Drilling into an office appends one crumb, leaving a list of size one. Both `onBackPressed` and the toolbar step up only while the size is greater than one, so at that point they post the selection and finish. Take deptId 37 (not the user's) and drill into office 52. The breadcrumb is then just [52], and back closes the picker rather than reloading department 37. The root cause is that the screen has no way to learn the starting department's name unless it is the user's own.

I want to let the caller pass that name through the Intent, under a new extra key. The existing `startActivity` signature is used from the Kotlin distribution screen, so I keep it unchanged and make it delegate to a new overload that takes a `deptName` after `deptId`. The differing arity means no existing call becomes ambiguous. The overload writes the name extra only when it is non-null. I considered fetching the department name from the presenter instead, but the code offers no call for that. The caller already knows which department it opens, so a plain extra is the smallest honest fix.

In `initData` I compute whether the department is the user's own, exactly as before. If it is, the name is taken from `ConfigUtils.getUser().getDeptName()`, overriding anything passed, so the own-department case behaves as it does now. That includes still seeding a crumb even if that name happens to be null. Otherwise a non-zero `deptId` with a non-empty supplied name now takes the same branch. That branch sets the title, shows `rcvDeptList`, hides `tvDepartmentName` and seeds the root crumb with that id and name. A missing or empty name, or deptId 0, leaves the list empty as today. The comment above that block is now wrong and needs rewording, and the Javadoc on `startActivity` should explain both forms.

With the name "Office X" passed for deptId 37, the breadcrumb starts as [37]. Drilling into 52 gives [37, 52], and back calls `doBackUpperStory`, which reloads 37 and leaves [37]. A second back then posts the selection and finishes. Tapping the first crumb also works now, because the breadcrumb click handler only acts when more than one crumb exists. With the old six-argument call and deptId 37, nothing changes.

A test should open the picker with a foreign department id and a name and check two things: the title matches the name, and one back press after drilling in keeps the screen open. A second case should confirm that the six-argument form with a foreign id still closes on the first back press.

@@ -51,6 +51,7 @@
     public static final String KEY_OTHER_SELECTED_IDS = "key_other_selected_ids";
     public static final String KEY_SELECTED_USERS = "key_selected_users";
     public static final String DEPARMENT_ID = "department_id";
+    public static final String KEY_DEPT_NAME = "key_dept_name";
     private RecyclerView rcvUserList;
     private RecyclerView rcvDeptList;
 
@@ -69,12 +70,27 @@
     /**
      * Each list is cast to ArrayList to fit the Intent extras, so callers must pass ArrayList
      * instances or the cast throws ClassCastException. deptId is stored as an int and read back
-     * with a default of 0.
+     * with a default of 0. This form passes no department name, so the breadcrumb only gets a
+     * root entry when deptId is the signed-in user's own department.
      */
     public static void startActivity(Context context, int deptId, List<String> selectedIds, List<ContactsDeptUser> selectedUsers,
                                      List<String> alreadySentIds, List<String> otherSelectedIds) {
+        startActivity(context, deptId, null, selectedIds, selectedUsers, alreadySentIds, otherSelectedIds);
+    }
+
+    /**
+     * Same as the form above, but deptName names the starting department so it becomes the root
+     * crumb and the title even when it is not the signed-in user's own. A null or empty name
+     * behaves like the form without it.
+     */
+    public static void startActivity(Context context, int deptId, String deptName, List<String> selectedIds,
+                                     List<ContactsDeptUser> selectedUsers, List<String> alreadySentIds,
+                                     List<String> otherSelectedIds) {
         Intent intent = new Intent(context, DeptSelectedActivity.class);
         intent.putExtra(KEY_ID, deptId);
+        if (deptName != null) {
+            intent.putExtra(KEY_DEPT_NAME, deptName);
+        }
         intent.putStringArrayListExtra(KEY_SELECTED_IDS, (ArrayList<String>) selectedIds);
         intent.putStringArrayListExtra(KEY_ALREADY_SENT_IDS, (ArrayList<String>) alreadySentIds);
         intent.putStringArrayListExtra(KEY_OTHER_SELECTED_IDS, (ArrayList<String>) otherSelectedIds);
@@ -185,16 +201,22 @@
     public void initData() {
         mPresenter = new WorkPresenter(this);
         int deptId = getIntent().getIntExtra(KEY_ID, 0);
-        // The breadcrumb is seeded with a root entry only when the requested department is the
-        // signed-in user's own. Otherwise deptNameList stays empty, and back or toolbar navigation
-        // closes the screen straight away instead of stepping up.
-        if (deptId != 0 && deptId == ConfigUtils.getUser().getDeptId()) {
-            setTitle(ConfigUtils.getUser().getDeptName());
+        String deptName = getIntent().getStringExtra(KEY_DEPT_NAME);
+        // The breadcrumb is seeded with a root entry when the requested department is the
+        // signed-in user's own (named from the user's profile), or when the caller supplied a
+        // non-empty name for it. Otherwise deptNameList stays empty, and back or toolbar
+        // navigation closes the screen straight away instead of stepping up.
+        boolean isOwnDept = deptId != 0 && deptId == ConfigUtils.getUser().getDeptId();
+        if (isOwnDept) {
+            deptName = ConfigUtils.getUser().getDeptName();
+        }
+        if (isOwnDept || (deptId != 0 && deptName != null && !deptName.isEmpty())) {
+            setTitle(deptName);
             rcvDeptList.setVisibility(View.VISIBLE);
             tvDepartmentName.setVisibility(View.GONE);
             DeptNameInfo deptNameInfo = new DeptNameInfo();
-            deptNameInfo.setDeptName(ConfigUtils.getUser().getDeptName());
-            deptNameInfo.setDeptId(ConfigUtils.getUser().getDeptId());
+            deptNameInfo.setDeptName(deptName);
+            deptNameInfo.setDeptId(deptId);
             deptNameList.add(deptNameInfo);
 
         }
